Catalog–profile links can only be handled one row at a time. To change which distribution profiles a catalog belongs to, a caller has to read the catalog's links, work out which ones to drop and which to add, and delete or insert each one itself. There is also no way to clear every link of a catalog, or of a profile, when that catalog or profile goes away.

The DAO should offer whole-set operations: read the profile ids of one catalog, remove all links of a catalog or of a profile at once, and replace a catalog's profile set with a given list. Rows that are already correct should be left alone.

Every write in this DAO targets exactly one link. deleteRecord binds both ids and removes the single row matching catalog_id and distribution_profile_id. The update statement rewrites only the modified flag of one pair. The only catalog-side read is the getCatalogsOfDistributionProfiles overload that takes an int. It filters on catalog_id and returns whole CatalogsDistributionProfiles objects. Its name suggests the opposite direction, and a caller has to pick the profile id out of each object.

The screens that edit a catalog's profiles therefore have to reconcile the sets themselves. The form that shows catalog covers already calls that int overload with the selected catalog's id, so this read-then-compare work sits in the GUI layer today. Any code that saves a changed selection has to repeat it. When a catalog or a profile is dropped entirely, there is no single statement that clears its links, so a caller would fetch them and call deleteRecord once per row.

The logic for "make this catalog link to exactly these profiles" belongs in the DAO, because the DAO knows the link table is keyed by the id pair. I want three things. First, a read that gives the profile ids of one catalog as plain integers. Second, bulk deletes by catalog_id and by distribution_profile_id. Third, a reconciling write that takes a catalog id, the wanted profile ids and the modified flag, and touches only the rows that actually differ.

One alternative is simply to delete every link of the catalog and insert the wanted list again. That is shorter, but it rewrites rows that were already correct and sets their modified flag to whatever the caller passes. Links that did not change would then look changed. The bulk insert-or-replace path has the same problem: it can add rows, but it never removes the ones that should go, and it also rewrites the flag on rows that exist. So the reconciling method computes a difference. It deletes links whose profile is not wanted, inserts links for wanted profiles that have no row, and leaves the intersection untouched, flag included.

For the single-row work inside that method I reuse deleteRecord and insertRecord by building CatalogsDistributionProfiles objects with the two-int constructor the file already uses. That keeps the statement text and the placeholder binding in one place. The method does not need its own copy of the INSERT with its three placeholders, so it cannot drift out of step with the column order.

The bulk deletes are plain statements: DELETE ... WHERE catalog_id= ? and DELETE ... WHERE distribution_profile_id= ?. The id is bound with setInt, the same way deleteRecord binds its ids, and the row count from executeUpdateSQL is returned. deleteRecordsOfCatalog also serves as the shortcut in the reconciling method when the wanted set is empty. In that case a single statement replaces one delete per existing link.

The id read is built on the existing int overload rather than on a new query. It walks the returned objects and collects getDistribution_profile_id into a List<Integer>. If the underlying call ever hands back null, the result is an empty list, so callers never need their own null check. The overload keeps its name and behaviour because the cover form relies on it. I only extend its comment so the misleading name is explained and the new id-only read is pointed to.

Several edge cases need deciding. A null list of wanted ids is treated like an empty one, meaning the catalog should have no profiles. Null elements inside the list are skipped rather than allowed to fail on unboxing when the link object is built. Repeated ids are collapsed by collecting the wanted ids into a LinkedHashSet. Without that, [9, 9] would try to insert (7, 9) twice, and the second insert would probably clash with the pair key. LinkedHashSet keeps the caller's order, so inserts happen in the order the ids were given. This is why java.util.ArrayList, LinkedHashSet and Set join the existing List import.

The current ids also go into a LinkedHashSet, so the membership tests in both loops are constant time. This matters little for a handful of profiles, but it avoids the quadratic scan that List.contains would give.

Ordering is a real concern because the method runs several statements and I do not rely on any transaction support from the base class; whether DAO2 offers one still has to be checked. I run the deletions before the insertions. If something fails partway through, the catalog is left with fewer links, not with links it should no longer have. A retry with the same arguments then finishes the job, because already-correct rows are skipped.

The return value is the number of rows inserted plus the number deleted, each taken from executeUpdateSQL. A result of 0 tells the caller nothing had to change, which is useful before deciding whether anything needs to be sent anywhere. The modified argument applies only to rows the method inserts. That matches what the caller is really stating: these particular links are new.

Here is a concrete case. Catalog 7 is linked to profiles 2 and 5, and the caller passes [5, 9, 9] with modified true. Today the caller would have to fetch the links, notice that 2 must go and 9 must come, call deleteRecord for (7, 2), and take care not to insert (7, 5) again or (7, 9) twice. With the new method, the wanted set is {5, 9} and the current set is {2, 5}. (7, 2) is deleted, contributing 1. (7, 9) is inserted with modified stored as 1, contributing 1. The method returns 2, and the existing (7, 5) row keeps its flag.

A second case is the same catalog with an empty list. The method goes straight to deleteRecordsOfCatalog(7), which runs one DELETE with catalog_id bound to 7, removes both links and returns 2. Calling it again returns 0.

Tests should fix several points: the returned ids for a catalog with links and for one with none; the bulk deletes removing only rows with the given catalog_id or distribution_profile_id while rows of other catalogs and profiles survive; the reconciling method returning the exact insert-plus-delete count; unchanged rows keeping their modified value; duplicates and nulls in the input causing no extra inserts or failures; and a null or empty list clearing the catalog. No existing signature or result changes, so the cover form keeps getting the same lists from both getCatalogsOfDistributionProfiles overloads.

@@ -5,7 +5,9 @@
  * DAO2, and reads are turned into CatalogsDistributionProfiles objects by getRecordFromResultSet.
  * For bulk upserts, getSqlStatementForMassiveInsertOrReplace supplies the SQL text,
  * massiveInsertOrReplaceRecord binds one link onto the statement the base class returns, and the
- * base class runs it.
+ * base class runs it. Whole-set helpers read the profile ids of one catalog, drop every link of a
+ * catalog or of a profile at once, and bring a catalog's links in line with a wanted set of
+ * profile ids.
  */
 package com.belsaro.gcatalog.android.dao;
 
@@ -15,7 +17,10 @@
 import com.belsaro.gcatalog.android.app.AppDb;
 import com.belsaro.gcatalog.android.model.CatalogsDistributionProfiles;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DAOCatalogsDistributionProfiles extends DAO2{
 
@@ -106,6 +111,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Removes every link of one catalog, whatever profile it points to, and returns the number of
+	 * rows removed.
+	 */
+	public int deleteRecordsOfCatalog(int catalogId) throws Exception {
+		DAOStatement statement = DAOStatement.prepareStatement("DELETE FROM " + AppDb.TABLE_CATALOGS_DISTRIBUTION_PROFILES.getName() + " WHERE catalog_id= ? ");
+		statement.setInt(1, catalogId);
+		return executeUpdateSQL(statement);
+	}
+	
+	/**
+	 * Removes every link of one distribution profile, whatever catalog it points to, and returns
+	 * the number of rows removed.
+	 */
+	public int deleteRecordsOfDistributionProfile(int distributionProfileId) throws Exception {
+		DAOStatement statement = DAOStatement.prepareStatement("DELETE FROM " + AppDb.TABLE_CATALOGS_DISTRIBUTION_PROFILES.getName() + " WHERE distribution_profile_id= ? ");
+		statement.setInt(1, distributionProfileId);
+		return executeUpdateSQL(statement);
+	}
+	
 	@Override
 	protected StringBuilder getSqlStatementForMassiveInsertOrReplace() {
 		StringBuilder sql = new StringBuilder();
@@ -160,7 +185,8 @@
 
 	public List<CatalogsDistributionProfiles> getCatalogsOfDistributionProfiles(int catalogId) throws Exception {
 		// Filters on catalog_id, returning every profile link of one catalog; the id is bound, not
-		// concatenated.
+		// concatenated. Despite its name this is the catalog-side read; the name stays for existing
+		// callers, and getDistributionProfileIdsOfCatalog reduces its result to the profile ids.
 		DAOStatement statement = DAOStatement.prepareStatement("SELECT " + AppDb.TABLE_CATALOGS_DISTRIBUTION_PROFILES.getColumns() +  
 				" FROM  " + AppDb.TABLE_CATALOGS_DISTRIBUTION_PROFILES.getName() + 
 				" WHERE catalog_id = ? ");
@@ -168,4 +194,56 @@
 		return executeQuerySQL(statement);
 	}
 	
+	/**
+	 * Gives the ids of the distribution profiles linked to one catalog, in the order the rows come
+	 * back; a catalog without links gives an empty list.
+	 */
+	public List<Integer> getDistributionProfileIdsOfCatalog(int catalogId) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		List<CatalogsDistributionProfiles> links = getCatalogsOfDistributionProfiles(catalogId);
+		if (links != null) {
+			for (CatalogsDistributionProfiles link : links) {
+				ids.add(link.getDistribution_profile_id());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Brings the links of one catalog in line with the wanted distribution profile ids: links to
+	 * profiles missing from the list are deleted, listed profiles without a link get one stored
+	 * with the given modified flag, and links already in place are left untouched, their modified
+	 * flag included. A null or empty list removes every link of the catalog; null ids and repeated
+	 * ids in the list are ignored. Returns the number of rows inserted plus the number deleted.
+	 */
+	public int setDistributionProfilesOfCatalog(int catalogId, List<Integer> distributionProfileIds, boolean modified) throws Exception {
+		Set<Integer> wantedIds = new LinkedHashSet<Integer>();
+		if (distributionProfileIds != null) {
+			for (Integer id : distributionProfileIds) {
+				if (id != null) wantedIds.add(id);
+			}
+		}
+		
+		if (wantedIds.isEmpty()) {
+			return deleteRecordsOfCatalog(catalogId);
+		}
+		
+		Set<Integer> currentIds = new LinkedHashSet<Integer>(getDistributionProfileIdsOfCatalog(catalogId));
+		int ret = 0;
+		
+		// Deletions run first, so a failure half way leaves the catalog with fewer links rather
+		// than with links it should no longer have; calling again with the same ids completes it.
+		for (Integer id : currentIds) {
+			if (!wantedIds.contains(id)) {
+				ret += deleteRecord(new CatalogsDistributionProfiles(catalogId, id));
+			}
+		}
+		for (Integer id : wantedIds) {
+			if (!currentIds.contains(id)) {
+				ret += insertRecord(new CatalogsDistributionProfiles(catalogId, id), modified);
+			}
+		}
+		return ret;
+	}
+	
 }
